When a sticker is replaced, the mask and frame shape lists are only updated if the passed index points exactly at the old sticker. If that index is stale or missing, the lists keep the discarded sticker. Replacements should be tracked wherever the old sticker sits.

Right now onStickerReplaced updates AppConstants.maskStickerItems and AppConstants.frameStickerItems only when index is in range and the entry at index holds old. If either check fails, that list is left alone and still refers to the sticker that is gone. Index drift is easy to get into: another entry is inserted or removed, or the sticker view passes an index that came from a different list. After that, onStickerSelected runs indexOf on those lists for the new sticker, gets -1 and falls through to setting selectedShape to 0. ShapeItemClickListener does the same indexOf lookup on the current sticker and also gets -1. The result is that a replaced mask or frame sticker quietly stops behaving like a shape sticker.

I keep index as the fast, exact path, since the caller usually has it right, and fall back to the existing indexOf identity search only when index does not point at old. I could drop index and always search. That would lose the caller's position information and change which slot is used if the same sticker were ever listed twice. Both lists need the same logic, so I move it into one private static helper that is applied to each list. The itemList handling stays as it is. The caller's signature stays the same, so DIWA_StickerView still compiles and passes the same arguments. The doc comment on the method says index is old's place in the list, and I reword it to say index is tried first and a search covers the rest.

Take a mask list [A, B], old = B and index = 0. Today get(0) is A, not B, so nothing changes and the list stays [A, B]. With the fallback, indexOf finds B at 1 and the list becomes [A, item]. If index is -1 and old is in neither list, both lists stay untouched, just as they do now. If index is correct, the same slot is replaced as before.

A test should cover a stale index, a negative index with old present, a correct index, and old missing from both lists.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** The sticker old was replaced by sticker; index is old's place in the shape list it came from. */
+    /**
+     * The sticker old was replaced by sticker; index is old's expected place in the shape list it came from.
+     * If old is not at index, the shape lists are searched for it instead.
+     */
     public void onStickerReplaced(StickerDrawable old, StickerDrawable sticker, Bitmap bitmap, int index) {
         StickerItem item = new StickerItem(sticker, bitmap);
         List<StickerItem> itemList = DIWA_EditActivity.itemList;
@@ -47,12 +50,8 @@
         if (position != -1) {
             itemList.set(position, item);
         }
-        if (index >= 0 && index < AppConstants.maskStickerItems.size() && AppConstants.maskStickerItems.get(index).getSticker() == old) {
-            AppConstants.maskStickerItems.set(index, item);
-        }
-        if (index >= 0 && index < AppConstants.frameStickerItems.size() && AppConstants.frameStickerItems.get(index).getSticker() == old) {
-            AppConstants.frameStickerItems.set(index, item);
-        }
+        replaceIn(AppConstants.maskStickerItems, index, old, item);
+        replaceIn(AppConstants.frameStickerItems, index, old, item);
         DIWA_EditActivity.setCurrentItem(activity, item);
     }
 
@@ -64,4 +63,12 @@
         }
         return -1;
     }
+
+    /** Puts item in place of old in items: at index if old is there, otherwise wherever old is found. */
+    private static void replaceIn(List<StickerItem> items, int index, StickerDrawable old, StickerItem item) {
+        int position = index >= 0 && index < items.size() && items.get(index).getSticker() == old ? index : indexOf(items, old);
+        if (position != -1) {
+            items.set(position, item);
+        }
+    }
 }
